The payment result page ends the checkout, but leaving it does not end the checkout's back stack. If the payment screens are still underneath, pressing Back on the result page, or on the ticket list or linked-shift page opened from it, lands the user on an order that has already been paid. That invites confusion and even a second payment attempt. Only the home button clears those screens today. Every way out of the result page, including the system Back key, should leave a stack that starts at home, with no payment screens beneath it.

Today onClick handles three buttons, and only back_home does anything about the screens below. It builds a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The other_shift branch starts RuteDetailActivity, and the show_ticket branch starts MyTicketActivity. Both then call finish(), which removes only the result page itself. System Back is not overridden at all, so it simply pops this activity.

The page is opened from the ticket payment flow and from the crowd payment flow. Each of those builds an intent straight to PaySuccessActivity, and they probably leave themselves on the stack. The header comment promises only that Back never returns to the result page. It says nothing about the pages before it, and those are the ones that matter.

Here is an example. Suppose the task holds Home, a route detail page, the payment page and then this result page. Tapping show_ticket gives Home, route detail, payment and MyTicket. One Back from the ticket list shows the payment form for an order that is already paid. Pressing Back directly on the result page does the same. Under the new code, show_ticket gives Home then MyTicket, and Back from the ticket list shows Home. Pressing Back on the result page gives Home alone. Tapping other_shift gives Home then RuteDetailActivity carrying the linked shiftId and EXTRA_FROM_TAG "1". The extras stay exactly as they are now.

The back_home branch already knows how to clear the stack, so I want every exit to reuse that. I plan a private leaveTo(Intent next). It always builds the home intent with the same two flags. If next is null, it starts home alone. Otherwise it calls startActivities with home first and next second, then finishes. CLEAR_TOP on the first intent brings an existing HomeActivity forward and closes everything above it, including this page and the payment screens. Because of SINGLE_TOP, that home instance gets the intent through onNewIntent and is not recreated. The second intent is then pushed on top of it. All three buttons and onBackPressed route through this one method, so no path can miss the cleanup.

I considered other approaches. One is to add CLEAR_TOP to the ticket and detail intents themselves. That does nothing useful, because neither of those activities is normally in the stack already, and it would still leave the payment screens beneath. Another is to make each caller finish itself before opening the result page. That spreads the fix over two other files, and any future caller would have to remember it. Using NEW_TASK together with CLEAR_TASK would also empty the stack, but it throws away the existing home instance and its state, where the current home button deliberately reuses it. Building the stack here keeps the whole policy on the page that ends checkout.

For Back, I override onBackPressed and call leaveTo(null), so it behaves exactly like back_home. BaseActivity probably offers a title-bar back arrow. If that arrow calls onBackPressed, it follows the new route too. If it calls finish directly, it would still pop only this page, and that still has to be checked. I make no change in BaseActivity, because this file is the only thing being changed.

Now the edge cases. If HomeActivity is not in the task, for example when the app was opened through some other entry, CLEAR_TOP simply starts a fresh home. The result is still home at the bottom, which is what we want. If shiftId is empty, the other_shift button stays hidden and has no listener, as initView does now, so leaveTo never sees a detail intent without an id. The finish() call after startActivities is redundant once CLEAR_TOP has removed this page, but it is harmless and keeps the page from lingering if home was not found below it. The title, the labels and the visibility logic in initView stay untouched.

The header comment has to change with the behaviour. It should now say that every button and Back itself rebuild the stack on home, so neither the result page nor the payment screens before it come back. The CLEAR_TOP comment moves from the old back_home branch into leaveTo, and it gains a note that the payment screens are among those it closes.

A test should start the result page on top of a stub payment activity, which sits above Home. It should check three things. First, tapping show_ticket leaves exactly Home and MyTicket in the task. Second, tapping other_shift delivers RuteDetailActivity with the same EXTRA_RUTE_ID as the incoming EXTAR_SHIFT_ID. Third, pressing Back on the result page resumes the existing Home instance through onNewIntent. In all three cases the stub payment activity has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment result and offers the next step: buy the linked shift, view my tickets, or go
- * home. onCreate reads the two extras, and initView sets up the buttons. Every button starts its
- * screen and then finishes this one, so Back never returns to the result page.
+ * home. onCreate reads the two extras, and initView sets up the buttons. Every button, and Back
+ * itself, rebuilds the stack on home before opening its screen, so Back never returns to the
+ * result page or to the payment screens that led to it.
  */
 package com.prirarix.ebus.pay;
 
@@ -60,18 +61,39 @@
             Intent intent = new Intent(this, RuteDetailActivity.class);
             intent.putExtra(Const.EXTRA_FROM_TAG, "1");
             intent.putExtra(Const.EXTRA_RUTE_ID, shiftId);
-            startActivity(intent);
-            finish();
+            leaveTo(intent);
         } else if (id == R.id.show_ticket) {
-            startActivity(new Intent(this, MyTicketActivity.class));
-            finish();
+            leaveTo(new Intent(this, MyTicketActivity.class));
         } else if (id == R.id.back_home) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already in the task and closes every
-            // screen above it, rather than stacking a second home screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            leaveTo(null);
         }
     }
+
+    /**
+     * The payment screens that led here are done with, so Back goes home instead of returning to
+     * an order that has already been paid.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTo(null);
+    }
+
+    /**
+     * Leaves the result page for a back stack rooted at home. With next null only home is shown;
+     * otherwise next opens on top of home, so Back from it lands on home rather than on the
+     * payment screens below this one.
+     */
+    private void leaveTo(Intent next) {
+        Intent home = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already in the task and closes every
+        // screen above it, this one and the payment screens included, rather than stacking a
+        // second home screen.
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (next == null) {
+            startActivity(home);
+        } else {
+            startActivities(new Intent[]{home, next});
+        }
+        finish();
+    }
 }
